The live extras carousel always runs in a circle. Stepping forward from the last button lands on the whats-new button, stepping back from whats-new lands on the last one, and both arrows stay lit throughout, so a viewer cannot tell where the list begins or ends. Let a menu opt out through a public `setWrapAround(boolean)`, readable back with `isWrapAround()`. With it off, a step past either end does nothing, and an arrow shows only while there is a button in its direction. It must work before or after `finishMenus`. Menus that never call it behave as today.

The carousel keeps one index into the merged button array, and `unlock` and `select` move it forward and back. The class comment says they do so with wrap-around, and nothing in the menu lets anyone choose otherwise. The only thing that stops a step is the guard at the top of both methods, which returns when there is one button or none. So a list with a real first entry, whats-new, is presented as a ring with no start.

The arrows follow the same idea. `createArrows` first hides each one, then shows both together if there is more than one button. That is a single decision for the pair, made once from the length alone. It suits a ring, where both directions always lead somewhere, but it cannot express that the viewer stands at the first or last entry.

Take a menu with whats-new and three live buttons, so four entries, with the index at 3. Today `unlock` passes the guard because 4 is not less than or equal to 1, the right arrow flashes, and the index wraps to 0. With wrap-around off, the new check asks whether 4 is a valid target, finds that it is not below the length of 4, and the method returns before the flash. The index stays at 3, and the right arrow is already hidden because it leads nowhere.

The other end mirrors this. With the same four entries at index 0, `select` today goes to 3. With the option off, the target is -1, so it returns at once. From index 1, `select` still goes to 0, and once the whats-new button is shown the left arrow disappears. With the option on, both calls give 0 and 3 exactly as they do now.

I put the rule in one private helper, `canStep`, which takes 1 or -1. It says no when there is at most one button, yes when wrap-around is on, and otherwise checks that the neighbouring index lies inside the array. The key handlers and the arrow visibility both ask it, so they cannot drift apart and leave a visible arrow that does nothing or a hidden one that still works. Clamping the index after the increment is the obvious alternative, but then the arrow would still flash and the same button would be hidden and shown again for a step that goes nowhere.

The choice could also come from the template settings, since this class reads its positions and artwork there. I prefer a setter, because I would have to check what the settings lookup does with a key that existing templates lack, and a missing key must not change or break those menus. A field that starts as true needs no template to be touched. `ProjectLoader` builds these menus in code and calls `finishMenus` on them, so it is a natural place to set the option per menu if someone wants it.

That raises the question of timing. The setter can be called right after construction, when neither the arrows nor the merged array exist yet, or later on a finished menu. It therefore stores the value and refreshes the arrows only if the right arrow is there, since that is the one `createArrows` makes last. In the early case `createArrows` applies the stored value by itself, because it now uses `canStep` for each arrow. With four buttons at index 0 and the option off, the left arrow starts hidden and the right one visible.

While the viewer moves, the arrows have to keep up. Every step ends by showing the newly current button, so `showCurrentButton` is the right place to refresh them. I do it there only when wrap-around is off. In the ring the answer never depends on the index, and skipping it means default menus get no extra arrow redraws. Opening the menu probably goes through the same method after resetting the index, which would also restore the right arrow if the viewer had closed the menu on the last button; that still has to be checked.

Switching back to true on a finished menu must bring a hidden arrow back, and `showCurrentButton` will not do that, since it skips the refresh in that mode. The setter covers it, because it refreshes unconditionally once the arrows exist. For example, at index 0 with the left arrow hidden, `setWrapAround(true)` makes `canStep(-1)` true and the arrow returns straight away.

In the refresh I set visibility and redraw both arrows each time rather than first comparing with `isVisible`. I am not sure whether that method also takes a hidden parent into account, and if it does, a comparison made while the panel is closed could skip a needed change. Two plain redraws per step are a small price for not depending on that.

The case of whats-new alone must not change under either value. Today the guard returns for a length of 1, and both arrows stay hidden. `canStep` tests the length before it looks at the flag, so both calls still return early and both arrows remain hidden, whatever the option says. The emulated menu extends this class and creates its own live buttons; since the helper works from the merged array and the index, it should need nothing there.

A test should fix the default first: four buttons, the ring in both directions, both arrows visible. Then, with the option off, it should walk from 0 to 3 and check that the left arrow is hidden only at 0, the right one only at 3, and that a further step at either end leaves the index alone. It should also set the option before and after `finishMenus`, turn it back on at an end, and repeat the single-button case with both values. The class comment needs mending too, as stepping no longer wraps in every case.

@@ -4,7 +4,8 @@
  * container and background. finishMenus must then run to fetch portal items, load their
  * three-state images into live buttons, and put a whats-new button at index 0 of allButtons. It
  * also centres every button, adds arrows and open/close animations, and may restyle the parent's
- * entries. At runtime unlock and select step currentIndex with wrap-around, and reset launches the
+ * entries. At runtime unlock and select step currentIndex, with wrap-around unless
+ * setWrapAround(false) makes them stop at the first and last button, and reset launches the
  * portal or the chosen portal item.
  */
 package com.draratro.spe.bdj.ui.menus;
@@ -82,6 +83,11 @@
      */
     private int currentIndex = 0;
     
+    /**
+     * Whether a step past the last button continues at the first one, and the reverse.
+     */
+    private boolean wrapAround = true;
+    
     // Portal item index for each entry of liveButtons.
     private int[] liveItemIndices = new int[0];
     
@@ -202,13 +208,40 @@
             Settings.getInstance().getDouble(TEMPLATE_PREFIX + "rightArrow-y"));
         rightArrow.setVisible(false);
 
-        // Arrows appear only when there is at least one live button besides whats-new, i.e.
-        // something to cycle to.
-        if (getAllButtons().length > 1)
-        {
-            leftArrow.setVisible(true);
-            rightArrow.setVisible(true);
-        }
+        // Each arrow appears only when a step in its direction leads to another button; with
+        // whats-new alone neither of them does.
+        leftArrow.setVisible(canStep(-1));
+        rightArrow.setVisible(canStep(1));
+    }
+
+    /**
+     * Shows or hides each arrow depending on whether a step in its direction is possible.
+     */
+    private void updateArrows()
+    {
+        leftArrow.setVisible(canStep(-1));
+        leftArrow.redraw();
+        rightArrow.setVisible(canStep(1));
+        rightArrow.redraw();
+    }
+
+    /**
+     * @param direction 1 for the next button, -1 for the previous one
+     * @return true if a step from the current button in that direction leads to another button
+     */
+    private boolean canStep(final int direction)
+    {
+        // With only whats-new there is nothing to step to, whatever wrapAround says.
+        if (getAllButtons().length <= 1)
+        {
+            return false;
+        }
+        if (wrapAround)
+        {
+            return true;
+        }
+        int target = currentIndex + direction;
+        return target >= 0 && target < getAllButtons().length;
     }
 
     private void createAnimations()
@@ -254,6 +287,30 @@
     //- end method getLiveButtons
     {
         return liveButtons;
+    }
+
+    /**
+     * Chooses what happens at the ends of the carousel. May be called before or after finishMenus.
+     *
+     * @param wrapAround true (the default) to continue at the other end, false to stop at the
+     * first and last button and hide the arrow that leads nowhere
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        // Until finishMenus has run there are no arrows; createArrows then applies the value.
+        if (rightArrow != null)
+        {
+            updateArrows();
+        }
+    }
+
+    /**
+     * @return true if stepping past either end continues at the other end
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     //+ begin method mergeButtonsWithWhatsNew
@@ -507,14 +564,20 @@
         getAllButtons()[currentIndex].redraw();
         DebugLog.log("crop width = " + getAllButtons()[currentIndex].getCropRight());
         DebugLog.log("crop height = " + getAllButtons()[currentIndex].getCropBottom());
+        // With wrap-around the arrows do not depend on the index, so they need no refresh.
+        if (!wrapAround)
+        {
+            updateArrows();
+        }
     }
 
     //+ begin method unlock
     public void unlock()
     //- end method unlock
     {
-        // With only whats-new there is nothing to cycle to, so no arrow flash and no index change.
-        if (getAllButtons().length <= 1)
+        // With only whats-new, or on the last button without wrap-around, there is nothing to step
+        // to, so no arrow flash and no index change.
+        if (!canStep(1))
         {
             return;
         }
@@ -537,7 +600,8 @@
     public void select()
     //- end method select
     {
-        if (getAllButtons().length <= 1)
+        // Same as in unlock, but here the first button is the end without wrap-around.
+        if (!canStep(-1))
         {
             return;
         }
